In DispatchingFlowCollector, several selectors repeat the same handling in full. Selectors 5 and 6 each carry their own translation of checkout events into ResultState, although only the place where the successful list is stored differs. Selectors 12, 16, 17, 19, 21 and 22 each build the same one-element list of identifier and entry, although only the element type differs. A change to either behaviour has to be repeated by hand, and a missed copy makes selectors disagree silently. Each behaviour should be written once, with selector numbers, constructor arguments, emitted values and their order unchanged.

The class picks its behaviour from an integer, and two groups of selectors have grown as copies rather than as variations. In mapAndEmit, selector 5 and the else branch each contain a complete when over the event. In emit, selectors 12, 16, 17, 19, 21 and 22 each cast the receiver, read an identifier from the context and emit a list with one pair. I want each of these two behaviours to exist once, with the real difference between selectors standing out.

In mapAndEmit the only real difference is one assignment. Selector 5 writes event.data to emptyState.value of a CountryViewModel, and the else branch writes it to currentCache().items of a Fetcher. The rest is identical: a successful event becomes SuccessResult, an ErrorMessageResult becomes ErrorResult with its message, LoadingEvent becomes Loading, and anything else is dropped. The present comment in the else branch says as much, which is a good sign that the code itself can express it.

The cost of the copies is drift. If someone adds handling for another event type to the selector 5 branch and overlooks the else branch, country loading through the view model and country loading through the Fetcher start to behave differently. The compiler does not help here, because both when statements end in else -> Unit. An unhandled event is simply swallowed, so the omission makes no noise.

I restructure mapAndEmit so that the when over the event produces a ResultState, and the emit into the context happens once after it. The choice between the two stores sits inside the ObjectSuccessResult branch as a check on selector == 5. Events of other types return from the function, so they still emit nothing and the context is still not cast for them.

The order inside the success case matters and has to survive. The KDoc of mapAndEmit promises that a reader of the view model or the cache already sees the new items when SuccessResult reaches the collector. In my version the assignment runs while the result is being computed, and the emit runs only afterwards, so the promise holds for both stores. Had I built the result and emitted it before storing, a collector that reads the cache on success would see the old list.

I considered passing the store operation in as a lambda, or splitting the class into one collector for each job. Both would change how the collector is constructed. CountryViewModel and CountryViewModelCalls build it with selector 5, a view model and the surrounding collector, and SetLoadingFlow builds it with selector 6 and a fetcher. Those constructions should keep working as they are, so the constructor and the numbers stay, and only the inside of the class changes.

The form-field group is the same problem with more copies. Selectors 12, 21 and 22 name the entry and the identifier in local variables, while selectors 16 and 17 reach the same list through identifier.run and an infix to. Selector 19 first builds a FieldEntry from a Boolean and then produces the same shape. A reader has to compare six blocks in three styles before concluding that they agree.

I move that shape into a private suspend function, emitFieldEntry, which takes the entry and pairs it with the identifier. Selectors 12, 16, 17, 21 and 22 share one branch in emit that casts the value to FieldEntry? and calls it. Selector 19 keeps its own branch, because its incoming value is a Boolean, and it calls the same function once the entry is built.

The identifier lookup still needs a when on the selector. It would be shorter to cast the context to a common supertype that declares identifier, but nothing in these branches establishes that the six element classes share one, and I would have to check that before relying on it. Keeping one explicit cast per selector preserves the present pairing of numbers and types. It also means that a selector given the wrong element still fails with a ClassCastException.

That when needs an else, since selector is an Int. I do not want to let the last element type absorb every other number, because a selector added to the shared branch but forgotten in the lookup would then be cast to the wrong class and give a confusing message. Calling error with the selector number is clearer. It cannot be reached today, because the function is private and emit calls it only for the six numbers that the lookup covers.

Two example inputs show that the results stay put. With selector 6 and an ErrorMessageResult whose message is "offline", the present else branch emits ErrorResult("offline") and leaves the cache alone. The new code computes the same ErrorResult, never enters the storing branch, and emits it once. With selector 19 and the value true, the present code emits a list holding the identifier paired with FieldEntry("true", true), and the new code builds the same entry and passes it on to be paired in the same way.

Null entries deserve a separate look, because selectors 12, 16, 17, 21 and 22 all accept them. For selector 22 and a null value, the present code emits a list with one pair whose second half is null, not an empty list. The parameter of emitFieldEntry is therefore FieldEntry?, and it applies no filtering. Any code that combines these lists probably depends on the identifier being present even when the entry is absent.

One detail does move slightly: the order of casts in the field group. The value is now cast before the receiver, whereas today the receiver comes first, and selectors 16 and 17 even cast the context before the value. This is noticeable only when more than one of the objects has the wrong type, and the outcome is a ClassCastException either way. For correctly paired objects there is no difference. The header comment, however, says that every selector without a forward is handled inline in emit, which stops being true for six selectors, so I update it.

A test should pin each selector rather than each function, since the numbers are the contract. For selectors 5 and 6 it should feed a successful, a failed, a loading and an unrelated event. It should check the emitted ResultState, check that nothing is emitted for the unrelated event, and have the collector read the store at the moment SuccessResult arrives. For the field group it should run all six selectors with their own element type, include a null entry where one is allowed, and cover both true and false for selector 19.

@@ -3,9 +3,11 @@
  * fixed at construction, with the untyped receiver and context cast per branch, so a selector
  * paired with the wrong objects fails at its first cast. Selectors 0, 2 and 3 forward to
  * handleEvent, which tracks active interactions or drives ripple effects, and selectors 5 and 6
- * forward to mapAndEmit, which turns checkout events into ResultState values. Every other selector
- * is handled inline in emit. These branches cover offset animation, preference reads, a rewards
- * loading flag, auth state resolution, building an address form and small form-field transforms.
+ * forward to mapAndEmit, which turns checkout events into ResultState values. Selectors 12, 16, 17,
+ * 19, 21 and 22 forward to emitFieldEntry, which pairs a form element's identifier with its entry.
+ * Every other selector is handled inline in emit. These branches cover offset animation, preference
+ * reads, a rewards loading flag, auth state resolution, building an address form and small
+ * form-field transforms.
  * The class keeps no state of its own: each branch mutates or emits into the objects passed as
  * receiver and context.
  */
@@ -110,36 +112,25 @@
      * collector; errors keep only their message, and events of any other type are dropped.
      */
     suspend fun mapAndEmit(event: CheckoutEvent) {
-        when (selector) {
-            5 -> {
-                when (event) {
-                    is ObjectSuccessResult<*> -> {
-                        (receiver as CountryViewModel).emptyState.value = event.data as List<Nothing>
-                        (context as FlowCollector<ResultState>).emit(SuccessResult(event.data))
-                    }
-                    is ErrorMessageResult<*> -> (context as FlowCollector<ResultState>).emit(ErrorResult(event.message))
-                    // LoadingEvent is matched by equality rather than by type, so it must be a
-                    // single shared instance for this branch to be taken.
-                    LoadingEvent -> (context as FlowCollector<ResultState>).emit(Loading)
-                    else -> Unit
-                }
-            }
-
-            else -> {
-                // Reached for selector 6 from emit; it differs from the selector 5 branch only in
-                // where the successful list is stored, which is the current cache of the Fetcher.
-                when (event) {
-                    is ObjectSuccessResult<*> -> {
-                        (receiver as Fetcher).currentCache().items = event.data as List<Nothing>
-                        (context as FlowCollector<ResultState>).emit(SuccessResult(event.data))
-                    }
-                    is ErrorMessageResult<*> -> (context as FlowCollector<ResultState>).emit(ErrorResult(event.message))
-                    LoadingEvent -> (context as FlowCollector<ResultState>).emit(Loading)
-                    else -> Unit
-                }
-            }
+        val result: ResultState = when (event) {
+            is ObjectSuccessResult<*> -> {
+                // Selectors 5 and 6 differ only here: 5 stores the list in the CountryViewModel,
+                // and 6 stores it in the current cache of the Fetcher.
+                if (selector == 5) {
+                    (receiver as CountryViewModel).emptyState.value = event.data as List<Nothing>
+                } else {
+                    (receiver as Fetcher).currentCache().items = event.data as List<Nothing>
+                }
+                SuccessResult(event.data)
+            }
+            is ErrorMessageResult<*> -> ErrorResult(event.message)
+            // LoadingEvent is matched by equality rather than by type, so it must be a
+            // single shared instance for this branch to be taken.
+            LoadingEvent -> Loading
+            else -> return
         }
 
+        (context as FlowCollector<ResultState>).emit(result)
     }
 
     /**
@@ -255,6 +246,24 @@
 
     }
 
+
+    /**
+     * Emits a one-element list that pairs the identifier of the form element in [context] with
+     * [entry], which may be null, so every field type emits the same list shape.
+     */
+    private suspend fun emitFieldEntry(entry: FieldEntry?) {
+        val collector = receiver as FlowCollector<Any?>
+        val identifier = when (selector) {
+            12 -> (context as AddressFieldElement).identifier
+            16 -> (context as TextFieldElement).identifier
+            17 -> (context as DropdownFieldElement).identifier
+            19 -> (context as CheckboxFieldElement).identifier
+            21 -> (context as RowFieldElement).identifier
+            22 -> (context as SectionSingleFieldElement).identifier
+            else -> error("Selector $selector has no field identifier")
+        }
+        collector.emit(listOf(identifier to entry))
+    }
 
     override suspend fun emit(value: Any?) {
         when (selector) {
@@ -477,17 +486,8 @@
                 }
             }
 
-            12 -> {
-                (receiver as FlowCollector<Any?>).let {
-                    val entry = value as FieldEntry?
-
-                    val identifier = (context as AddressFieldElement).identifier
-
-                    // Emits a one-element list that pairs the field identifier with the entry, and
-                    // the entry may be null.
-                    val flowValue = listOf(identifier to entry)
-                    it.emit(flowValue)
-                }
+            12, 16, 17, 21, 22 -> {
+                emitFieldEntry(value as FieldEntry?)
             }
 
             13 -> {
@@ -549,28 +549,6 @@
                 }
             }
 
-            16 -> {
-                (receiver as FlowCollector<Any?>).let {
-                    it.emit(
-                        value = (context as TextFieldElement).identifier.run {
-                            // The cast binds tighter than the infix to, so the pair is made of the
-                            // identifier and the entry, which may be null.
-                            listOf(this to value as FieldEntry?)
-                        }
-                    )
-                }
-            }
-
-            17 -> {
-                (receiver as FlowCollector<Any?>).let {
-                    it.emit(
-                        value = (context as DropdownFieldElement).identifier.run {
-                            listOf(this to value as FieldEntry?)
-                        }
-                    )
-                }
-            }
-
             18 -> {
                 (receiver as FlowCollector<FieldError?>).let {
                     val isChecked = value as Boolean
@@ -585,18 +563,10 @@
             }
 
             19 -> {
-                (receiver as FlowCollector<Any?>).let {
-                    (value as Boolean).let { isComplete ->
-                        val identifier = (context as CheckboxFieldElement).identifier
-                        // The entry text is "true" or "false", and its validity flag matches the
-                        // checked state.
-                        val entry = FieldEntry(isComplete.toString(), isComplete)
-
-                        it.emit(
-                            value = listOf(identifier to entry)
-                        )
-                    }
-                }
+                val isComplete = value as Boolean
+                // The entry text is "true" or "false", and its validity flag matches the
+                // checked state.
+                emitFieldEntry(FieldEntry(isComplete.toString(), isComplete))
             }
 
             20 -> {
@@ -623,27 +593,6 @@
                 }
             }
 
-            21 -> {
-                (receiver as FlowCollector<Any?>).let {
-                    val entry = value as FieldEntry?
-                    val identifier = (context as RowFieldElement).identifier
-                    // Uses the same one-element identifier-and-entry list as the other field
-                    // selectors, keyed by the row element's identifier.
-                    val flowValue = listOf(identifier to entry)
-                    it.emit(flowValue)
-                }
-            }
-
-            22 -> {
-                (receiver as FlowCollector<Any?>).let {
-                    val entry = value as FieldEntry?
-                    val identifier = (context as SectionSingleFieldElement).identifier
-                    // Does the same for a section with a single field, so every field type emits
-                    // the same list shape.
-                    it.emit(listOf(identifier to entry))
-                }
-            }
-
             else -> {
                 (receiver as FlowCollector<Boolean>).let {
                     (value as Number).toInt()
